An advertisement response that arrives without an ad list currently replaces the ads already held in memory and in storage, so every location suddenly shows nothing. A list containing null entries makes ad lookups crash. Both cases should be tolerated, keeping previously known ads where possible.

When the request in load succeeds, the callback only checks that the response object itself is non-null. It then makes that object the current advertiseResponse and writes it under "spadlist". A response whose AdList is null passes that check. It overwrites a good earlier answer in both places, and getAdList then returns an empty list for every location. That is exactly what the existing comment says the null check is meant to prevent. Separately, getAdList reads adInfo.AdLocation on each element without checking it, so one null slot in the parsed list throws a NullPointerException. getAdList is called from home adapters, holders and the mine screen, so that exception lands in UI code.

In the callback I want to treat "no list at all" like "no response": return early and leave both copies untouched. An empty list is different. It is a real answer meaning there are no ads now, so it still replaces the old data. I considered cleaning null entries out of the response before saving it. But I don't want to depend on the concrete type of AdList beyond iterating it, and the stored format should stay as it is. So the null entries are skipped where the list is read. That also covers copies that were saved earlier and get read back from storage.

Say the previous response held two location-1 entries and the new one has AdList null. Today getAdList(1) returns an empty list afterwards, and the stored copy has lost its list too. With the guard it still returns the two entries. For a list of A(1), null, B(1) queried with 1, the current loop throws on the middle element. The new loop returns A and B in their original order. The return-a-new-list and empty-not-null behaviour of getAdList stays the same.

Tests should pin down three things. A response with a null AdList leaves getAdList results unchanged. A response with an empty list clears them. Null entries are skipped without disturbing the order of the matches.

@@ -57,13 +57,15 @@
         mHttpTask.startTaskThred(HttpManager.getInstance().toGetAdvertise(AdLocation, DeviceOrderID), new Consumer<GetAdvertiseResponse>() {
             @Override
             public void accept(GetAdvertiseResponse getAdvertiseResponse) throws Exception {
-                // A null response is ignored, so neither the memory copy nor the stored copy is
-                // overwritten with nothing.
-                if (getAdvertiseResponse!=null){
-                    advertiseResponse = getAdvertiseResponse;
-                    SharedPreUtil.saveClass(BaseApplication.context(),
-                            "spadlist",advertiseResponse);
+                // A null response is ignored, and so is a response that carries no ad list at
+                // all, so neither the memory copy nor the stored copy is overwritten with
+                // nothing. A response with an empty list is kept: it means there are no ads now.
+                if (getAdvertiseResponse==null || getAdvertiseResponse.AdList==null){
+                    return;
                 }
+                advertiseResponse = getAdvertiseResponse;
+                SharedPreUtil.saveClass(BaseApplication.context(),
+                        "spadlist",advertiseResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -92,7 +94,9 @@
         List<AdInfo> list=new ArrayList<>();
         if (advertiseResponse!=null&& advertiseResponse.AdList !=null){
             for (AdInfo adInfo : advertiseResponse.AdList) {
-                if (adInfo.AdLocation == AdLocation) {
+                // A list parsed from the server or read back from storage may hold null
+                // entries; they match no location and are skipped.
+                if (adInfo != null && adInfo.AdLocation == AdLocation) {
                     list.add(adInfo);
                 }
             }
